The single-order reply carries the service start and end time strings and an evaluation flag, but nothing answers the questions a detail screen actually asks: has the service started, has it ended, is it running now, and is the order still waiting for an evaluation? Every caller has to repeat its own null checks on the raw strings, and an empty or blank string slips past a plain null check as if a time were present. The order data should answer these progress questions itself, treating a missing or blank time as "not yet".

The nested DataBean is a plain holder for one order. Its class comment says the time strings are null until the service has started or ended. The comment on serviceStartTimeStr tells callers to null-check both strings before formatting or comparing them. evaluationState is a primitive boolean that reads false until it is set. No accessor does any checking, so every conclusion about where the order stands is left to whoever reads the bean.

That is the gap. A screen that shows the order detail almost certainly needs to decide whether to show a start time, an end time, a running state, or a prompt to evaluate. The activity fetches this reply with Gson, checks the code against "0000" and keeps getData() in a field. Any progress decision it makes has to be rebuilt from the raw strings. The bean is the one place that knows what a missing time means, so it is the natural place to answer these questions.

The weakness is not only repetition. A bare null check treats "" or a string of spaces as a real time. A JSON reply can easily carry an empty string where no time exists yet; whether this server does is probably worth checking, but the bean should not care. So I will treat null, empty and whitespace-only strings alike as "not yet". One private static helper, hasText, does that test. It trims and checks the length, so it relies on nothing newer than String.trim.

I will add four public queries to DataBean, next to the end-time accessors. hasServiceStarted is true when the start string has text. hasServiceEnded is true when the end string has text. isServiceInProgress is true when the service has started and not ended. isAwaitingEvaluation is true when the service has ended and evaluationState is false. They read only existing fields and add no state. Gson fills the bean from its fields and ignores methods, including static ones, so the parsed format and every existing getter and setter stay exactly as they are. The lines the activity runs today compile and behave the same.

I considered parsing the time strings into dates and comparing them with the clock. The bean has no declared time format, though, and guessing one would turn a simple presence test into something that can fail. Presence is also what the class comment already promises to mean. I also considered deriving progress from orderStateStr. That is display text of unknown vocabulary, so matching on it would be brittle. The time strings and the flag are the honest signals.

Some edge cases need care. If the end string has text but the start string does not, hasServiceEnded is true, hasServiceStarted is false, and isServiceInProgress is false. I will not infer a start from an end, because the queries report what the data says. Because evaluationState is primitive, an ended order whose flag was never sent counts as awaiting evaluation. I will say so in the comment on that field. The class comment and the start-time comment also need updating: the first should mention the progress queries, and the second should say that formatting still needs a null check while presence can be asked through the queries. The old comments stay true, just incomplete, so I am extending them, not reversing them.

Two examples. Take start "09:00" and end null. Today a caller's null checks say started and not ended. After the change, hasServiceStarted is true, hasServiceEnded is false and isServiceInProgress is true. Now take start "" and end "". Today a null check on each says both times are present, which reads as a finished service. After the change, all four queries return false. With start "09:00", end "11:00" and evaluationState false, isAwaitingEvaluation is true; once evaluationState is set to true, it is false.

A test should build DataBean instances by hand and pin down several cases. Null, "", "   " and a real value must each give the right answer from hasServiceStarted and hasServiceEnded. An end time without a start must not count as in progress. isAwaitingEvaluation must flip when evaluationState changes. Another test should parse a small JSON order with Gson and check that it still fills the same fields and that the new queries add nothing to the output.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * The order. The time strings are null until the service has started or ended.
+     * The order. The time strings are null until the service has started or ended. The progress
+     * queries (hasServiceStarted, hasServiceEnded, isServiceInProgress, isAwaitingEvaluation)
+     * read those strings and the evaluation flag, treating null or blank times as not yet reached.
      */
     public static class DataBean {
 
@@ -71,7 +73,8 @@
         private String serviceKfb;
         /**
          * No parsing happens here, so callers must null-check these strings before formatting or
-         * comparing them.
+         * comparing them. To ask only whether a time is present, use the progress queries, which
+         * also treat empty and whitespace-only strings as missing.
          */
         private String serviceStartTimeStr;
         private String serviceEndTimeStr;
@@ -81,7 +84,8 @@
          */
         private String serviceHour;
         /**
-         * A primitive, so it reads false until explicitly set to true.
+         * A primitive, so it reads false until explicitly set to true; an ended order whose flag
+         * was never set therefore counts as awaiting evaluation.
          */
         private boolean evaluationState;
         private int sysUserId;
@@ -164,6 +168,38 @@
             this.serviceEndTimeStr = serviceEndTimeStr;
         }
 
+        /**
+         * True once a start time is present; a null or blank start string counts as not started.
+         */
+        public boolean hasServiceStarted() {
+            return hasText(serviceStartTimeStr);
+        }
+
+        /**
+         * True once an end time is present; a null or blank end string counts as not ended.
+         */
+        public boolean hasServiceEnded() {
+            return hasText(serviceEndTimeStr);
+        }
+
+        /**
+         * True while a start time is present and no end time is present yet.
+         */
+        public boolean isServiceInProgress() {
+            return hasServiceStarted() && !hasServiceEnded();
+        }
+
+        /**
+         * True when the service has ended and no evaluation has been recorded.
+         */
+        public boolean isAwaitingEvaluation() {
+            return hasServiceEnded() && !evaluationState;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getServiceHour() {
             return serviceHour;
         }
